The grid-selection check covers only one case: a single forward slide from the first picture to position 5. Nothing checks that sliding back up the grid selects the same pictures, or that a short slide selects only the cells it touches. The touch helper also places each event with the cell's left and top as if they were layout coordinates, so events land in the wrong place as soon as the grid is offset inside the sliding layout. Events should land on the intended cell wherever the grid sits, and these slide directions and lengths should be covered.

Today the sliding test sets up the device, launches the app and then drives the gesture by hand. It sends a down on position 1, idles the main looper for a second, sends moves over positions 1, 2 and 5, sends an up on position 5 and idles for half a second. It then climbs from the sliding layout through its ancestors until one of them holds the select_count view, and checks that the text equals selected_count formatted with 4. Finally it taps the selection bar's Share and looks for "4 photos selected" in any window.

The weakest part is the touch helper. It computes x as cell.getLeft() plus half the width, and y the same way from getTop(). Its own comment admits that left and top are relative to the cell's parent, so the point is only right when the RecyclerView starts at the SlidingSelectLayout's origin. For a cell at left 0 that is 240 px wide, the helper always sends x 120. If the grid sat 16 px inside the layout, because of padding, a margin or a sibling above it, the event would land 16 px to the left of the cell's centre. That is still inside a 240 px cell, so the current test would probably pass by luck. A narrower cell or a larger offset would silently put the finger on the wrong cell or in a gap, and the failure would look like a selection bug rather than a test bug.

I want touch to carry the centre point up the real view chain. It starts from half the cell's width and height in the cell's own coordinates. For each step up it adds the view's left and top and subtracts the parent's scroll, which is exactly the reverse of what ViewGroup does when it passes an event down to a child. It stops when it reaches the layout. If the walk runs out of View parents before it meets the layout, the cell is not inside it, and the helper throws an IllegalArgumentException instead of sending a meaningless event. With the grid at the layout's origin and no scroll, the same 240 px cell still gives x 120, so the existing case does not move. With a 16 px offset it now gives 136, which is the cell's true centre in the layout. The layout's own scroll is subtracted too. That is right because dispatchTouchEvent on the layout takes coordinates in its view space, while its children are placed in content space.

I considered an alternative: using getLocationInWindow on both the cell and the layout and taking the difference. That depends on the whole hierarchy being attached and measured in window terms. The parent walk uses only left, top and scroll, which are what the dispatch path uses. It also gives the clear failure case above for free, so I prefer it.

The second gap is coverage. A range selector has two obvious ways to go wrong that the forward slide cannot catch. It can compute the range only when the end position is after the start. And it can select everything from the start to the end of the section, or to the end of the grid, instead of stopping where the finger stops. So I want two more cases.

The first new case slides backwards, from position 5 through 4 and 2 to 1. It expects the same count of 4 and the same "4 photos selected" in the share sheet, since the covered positions are the same. The second new case slides from position 1 to 2 only, the two pictures of today, and expects a count of 2. Under the current layout of the rows, position 3 is a header and positions 4 and 5 are older pictures. An over-eager selector would report 4 here, or more if it ran to the end of the grid, so the exact value of 2 is a real check.

Writing those cases with the current style would mean copying the down, the idle, the moves, the up and the second idle three times, and copying the ancestor climb for select_count as well. I plan to pull the gesture into a slide helper that takes the layout, the grid and the adapter positions in order. It sends a down on the first cell, idles 1000, sends a move over every listed cell including the first, sends an up on the last cell and idles 500. For positions 1, 2, 5 that is the same event sequence the test sends today: down 1, idle, move 1, move 2, move 5, up 5, idle. The existing test keeps its meaning. The device setup and launch also become one helper, since all three sliding tests need the same pictures, with all-files access refused and media access granted. The count lookup becomes a helper that returns the select_count text, and the assertions compare it with getString(R.string.selected_count, n) exactly as before.

One small difference in slide is worth noting. The current test looks up position 2 only after the first move, while the helper resolves every position before the down. The grid should not relayout between the down and the moves in these short slides, and the current test already resolves positions 1 and 5 up front. So I think resolving all of them first is fine. It also lets me make the lookup stricter. Each resolved cell is checked with assertNotNull and a message naming the position. If the viewport ever gets too small to lay out position 5, the test then says so directly. Today it would fail with a NullPointerException inside touch.

Nothing is loosened. The forward test still asserts the count of 4 and still opens Share and looks for "4 photos selected". The permissions test is untouched. The backward test adds the share sheet check as well. It proves the backward selection is the same set of chosen pictures that Share acts on, not just a count that happens to match. For the short slide I assert only the count, because I am not certain how the share sheet words a two-picture selection. The count string comes from the app's own resource, so it is safe.

Helpers that call GalleryTestEnv are declared throws Exception, matching the test method that already calls those same functions. I do not need to know which of them throw checked exceptions. No new imports are needed, since MotionEvent, SystemClock, View, TextView, RecyclerView and the Assert statics are all already imported. The static import of assertNotNull also brings in the overload that takes a message.

The comments need to follow the change. The touch helper's comment currently says the centre lands on the cell only when the grid starts at the layout's origin. That becomes false, so I rewrite it to describe the walk and give the 136 example. The file header says the second test drives the gesture through touch and that there is one sliding test. It has to say that the sliding tests go through slide and touch and that they check the range exactly. The class Javadoc gains the directions and lengths. The row description, the four-pictures-in-the-range remark and the note that findText searches every window root stay next to the code they explain.

What the tests pin down afterwards is that a slide selects exactly the pictures between its first and last cell, excluding headers, whichever way it runs. They also pin down that touch events reach the cells they name, however the grid is placed inside the sliding layout.

@@ -1,10 +1,11 @@
 /*
  * Checks two framework rules under Robolectric: which permissions
  * BaseActivity.getRequiredPermissions returns as the reported SDK level changes, and whether a
- * slide across the photo grid selects a range. The first test rewrites the static
- * Build.VERSION.SDK_INT and puts it back in a finally block. The second builds the device through
- * GalleryTestEnv and launches the app. It then sends synthetic touch events to SlidingSelectLayout
- * through touch, and reads the selection count and the share sheet's text.
+ * slide across the photo grid selects exactly the range it covers. The first test rewrites the
+ * static Build.VERSION.SDK_INT and puts it back in a finally block. The sliding tests build the
+ * device through GalleryTestEnv and launch the app. They then send synthetic touch events to
+ * SlidingSelectLayout through slide and touch, which carry each cell's centre into the layout's
+ * coordinates, and read the selection count and, where it matters, the share sheet's text.
  */
 package com.prisario.gallery;
 
@@ -33,7 +34,7 @@
 
 /**
  * The screen framework's rules: which permissions are asked per Android version, and a slide
- * across the photo grid selecting a range.
+ * across the photo grid selecting the range it covers, whichever way it runs and however short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,38 +68,15 @@
 
     @Test
     public void slidingAcrossThePhotoGridSelectsTheRange() throws Exception {
-        // With all-files access refused, the app has to rely on the media permissions granted on
-        // the next line.
-        GalleryTestEnv.device(false);
-        GalleryTestEnv.grantMediaAccess();
-        GalleryTestEnv.somePictures();
-        Activity activity = GalleryTestEnv.launch();
+        Activity activity = launchWithPictures();
         SlidingSelectLayout layout = activity.findViewById(R.id.sliding_select_layout);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Rows: today's header, 2 pictures, a header, 2 pictures, a header, 1 picture.
-        View first = grid.getLayoutManager().findViewByPosition(1);
         // Positions 1 to 5 cover both pictures of today, the header at 3, and both pictures from
-        // 40 days ago, so four pictures lie in the slide.
-        View last = grid.getLayoutManager().findViewByPosition(5);
-        // The idle between the down and the first move holds the finger on the first cell for a
-        // second of main-looper time before the slide starts.
-        touch(layout, MotionEvent.ACTION_DOWN, first);
-        GalleryTestEnv.idle(1000);
-        touch(layout, MotionEvent.ACTION_MOVE, first);
-        // The move passes through the second cell on its way to position 5.
-        touch(layout, MotionEvent.ACTION_MOVE, grid.getLayoutManager().findViewByPosition(2));
-        touch(layout, MotionEvent.ACTION_MOVE, last);
-        touch(layout, MotionEvent.ACTION_UP, last);
-        GalleryTestEnv.idle(500);
-        // The count view lies outside the sliding layout, so the search climbs ancestors until one
-        // of them holds it.
-        View page = layout;
-        while (page.findViewById(R.id.select_count) == null) {
-            page = (View) page.getParent();
-        }
-        TextView count = page.findViewById(R.id.select_count);
+        // 40 days ago, so four pictures lie in the slide. The slide passes through the second
+        // cell on its way to position 5.
+        slide(layout, grid, 1, 2, 5);
         // Four pictures are selected; the two headers in the range are not counted.
-        assertEquals(activity.getString(R.string.selected_count, 4), count.getText().toString());
+        assertEquals(activity.getString(R.string.selected_count, 4), selectedCountText(layout));
         // The selection bar's Share opens the share sheet of the chosen pictures.
         activity.findViewById(R.id.select_dialog).performClick();
         GalleryTestEnv.idle(500);
@@ -107,14 +85,97 @@
         assertNotNull(GalleryTestEnv.findText(activity, "4 photos selected"));
     }
 
+    @Test
+    public void slidingBackwardsSelectsTheSameRange() throws Exception {
+        Activity activity = launchWithPictures();
+        SlidingSelectLayout layout = activity.findViewById(R.id.sliding_select_layout);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The same positions as the forward slide, visited from 5 back to 1.
+        slide(layout, grid, 5, 4, 2, 1);
+        assertEquals(activity.getString(R.string.selected_count, 4), selectedCountText(layout));
+        // Share acts on the same four pictures as after a forward slide.
+        activity.findViewById(R.id.select_dialog).performClick();
+        GalleryTestEnv.idle(500);
+        assertNotNull(GalleryTestEnv.findText(activity, "4 photos selected"));
+    }
+
+    @Test
+    public void shortSlideSelectsOnlyTheCellsItCovers() throws Exception {
+        Activity activity = launchWithPictures();
+        SlidingSelectLayout layout = activity.findViewById(R.id.sliding_select_layout);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Only today's two pictures lie in the slide; the header at 3 and the older pictures
+        // after it stay out of the selection.
+        slide(layout, grid, 1, 2);
+        assertEquals(activity.getString(R.string.selected_count, 2), selectedCountText(layout));
+    }
+
     /**
-     * A cell's left and top are relative to its parent, so the centre point lands on the cell in
-     * the layout's coordinates only when the grid starts at the layout's origin; for a cell at
-     * left 0 and 240 px wide, x is 120.
+     * Builds a device with all-files access refused, so the app has to rely on the media
+     * permissions granted here, fills it with pictures and launches the app. The grid's rows are
+     * today's header, 2 pictures, a header, 2 pictures, a header, 1 picture.
+     */
+    private static Activity launchWithPictures() throws Exception {
+        GalleryTestEnv.device(false);
+        GalleryTestEnv.grantMediaAccess();
+        GalleryTestEnv.somePictures();
+        return GalleryTestEnv.launch();
+    }
+
+    /**
+     * Slides a finger over the grid cells at the given adapter positions, in order. Every position
+     * must be laid out. The finger is held on the first cell for a second of main-looper time
+     * before the slide starts, moves over every listed cell including the first, lifts on the
+     * last, and the looper then runs for half a second.
+     */
+    private static void slide(View layout, RecyclerView grid, int... positions) throws Exception {
+        View[] cells = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            cells[i] = grid.getLayoutManager().findViewByPosition(positions[i]);
+            assertNotNull("position " + positions[i] + " is not laid out", cells[i]);
+        }
+        touch(layout, MotionEvent.ACTION_DOWN, cells[0]);
+        GalleryTestEnv.idle(1000);
+        for (View cell : cells) {
+            touch(layout, MotionEvent.ACTION_MOVE, cell);
+        }
+        touch(layout, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+        GalleryTestEnv.idle(500);
+    }
+
+    /**
+     * The count view lies outside the sliding layout, so the search climbs ancestors until one of
+     * them holds it.
+     */
+    private static String selectedCountText(View layout) {
+        View page = layout;
+        while (page.findViewById(R.id.select_count) == null) {
+            page = (View) page.getParent();
+        }
+        TextView count = page.findViewById(R.id.select_count);
+        return count.getText().toString();
+    }
+
+    /**
+     * Sends one event at the centre of cell. A cell's left and top are relative to its own parent,
+     * so the point is carried up through every ancestor, adding each one's offset and taking away
+     * its parent's scroll, until it is in the layout's coordinates; a cell at left 0 and 240 px
+     * wide in a grid that starts 16 px into the layout gives x 136.
      */
     private static void touch(View layout, int action, View cell) {
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        float x = cell.getWidth() / 2f;
+        float y = cell.getHeight() / 2f;
+        View view = cell;
+        while (view != layout) {
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The cell does not lie inside the layout");
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
